The login button sends whatever is typed straight to the server. The phone and password checks in the dialog exist but are never run. An empty or malformed phone number, or a bad password, still fires a login request. It should show the field error and keep focus on that field instead.

Tapping rb_load goes straight into QSHttp.postJSON("/member/api/login") with the raw text of inputUser and inputPassword. The dialog already has two checks, validateNewPsw and validateVerify. The first rejects an empty phone and anything Validator.isMobile refuses. The second rejects an empty password and one longer than 6 characters. Nothing calls either of them, so a mistyped number still costs a round trip. The user then only learns about it from whatever KCallback does with the server failure, not from a mark on the field they need to fix.

The fix is to run both checks at the top of the rb_load case and break out of the switch if either fails. I chain them with || so the phone is checked first and the password only when the phone is fine. That matches the "stop at the first problem" behaviour the validators already describe. I could check both and show both errors at once, but one error at a time fits the existing setError style better. It also keeps the message and focus on a single field. To make the error easy to act on, each failing branch also calls requestFocus on its EditText. The error bubble of an EditText shows most reliably while it has focus, and the cursor lands where the user has to type.

For example, with an empty phone and password "123456", the current code posts phone "" and password "123456". With the change, inputUser gets "手机号不能为空", takes focus, and no request is made. With a valid mobile number and password "1234567", the current code posts it. The new code marks inputPassword with "密码格式错误" and stops. With a valid number and "123456", behaviour is unchanged and the login request goes out exactly as before.

The 6-character ceiling in validateVerify now actually takes effect. It probably matches the rule used at registration, but that still has to be checked so existing accounts are not locked out. A test should pin down three things: no request for an empty or malformed phone, no request for an empty or 7-character password, and an unchanged request for valid input.

@@ -124,6 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_load: {
+                // Nothing is sent until both fields pass the local checks; the failing field is
+                // marked and focused instead.
+                if (!validateNewPsw() || !validateVerify()) {
+                    break;
+                }
                 // The raw field text is sent as-is; failure handling is left to KCallback, so only
                 // the success path is handled here.
                 QSHttp.postJSON("/member/api/login")
@@ -352,9 +357,11 @@
     private boolean validateNewPsw() {
         if (inputUser.getText().length() == 0) {
             inputUser.setError("手机号不能为空");
+            inputUser.requestFocus();
             return false;
         } else if (!Validator.isMobile(inputUser.getText().toString())) {
             inputUser.setError("手机号式错误");
+            inputUser.requestFocus();
             return false;
         }
         return true;
@@ -366,9 +373,11 @@
     private boolean validateVerify() {
         if (inputPassword.getText().length() == 0) {
             inputPassword.setError("密码不能为空");
+            inputPassword.requestFocus();
             return false;
         } else if (inputPassword.length() > 6) {
             inputPassword.setError("密码格式错误");
+            inputPassword.requestFocus();
             return false;
         }
         return true;
